SelriNiaInfoSerializer only compiles because visibility errors are suppressed for the whole file: it leans on classes that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without warning, and the suppression would hide other visibility mistakes here too. Please make it an ordinary serializer that uses only the library's public API, with no suppression. The serial name, the required nullable bankAccount element and the encoded form must stay as they are. It may stop being a GeneratedSerializer, so childSerializers can go, and an unexpected element index may raise a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and two things need it. PluginGeneratedSerialDescriptor, which the descriptor subclasses, and UnknownFieldException, which the decode loop throws, are both internal to kotlinx.serialization. GeneratedSerializer is reachable, but only through the InternalSerializationApi opt-in. None of these carries a compatibility promise, and suppressing a visibility error is not a supported way to reach them, so an upgrade of the library or the compiler could stop this file from building.

What the serializer needs is small. It describes one class with one element, bankAccount, which is required because addElement gets false, and nullable because childSerializers supplies SelriNiaBankAccountSerializer.nullable. buildClassSerialDescriptor expresses the same facts publicly. I pass it the same serial name and call element with the descriptor of SelriNiaBankAccountSerializer.nullable. An element is not optional unless it is declared so, which matches the false of today.

Once the descriptor holds its element descriptor directly, childSerializers has no job left here. Its role is to feed PluginGeneratedSerialDescriptor, so I drop it and implement KSerializer instead of GeneratedSerializer. I considered keeping the interface and swapping only the descriptor, but that would retain an internal opt-in for a method this object no longer needs. The known uses from other files are SelriNiaInfoSerializer.nullable and SelriNiaInfoSerializer.descriptor, and both work on a plain KSerializer. Any code that calls childSerializers on this object directly would have to change, so a search for that is worthwhile before merging.

The nullable decode call stays as it is. It would be tempting to pass the nullable serializer to the non-nullable element functions and avoid an opt-in altogether. On the encoding side, however, a format may treat the two differently: Json with explicitNulls set to false omits a null element only when it arrives through the nullable function. Changing that could alter the output. I therefore opt in to ExperimentalSerializationApi, which covers those public functions in library versions that still mark them experimental.

In the loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with the same value. The separate index variable, filled through apply inside the when subject, becomes a val in the when itself, because only the else branch reads it. For {"bankAccount": null}, the present loop gets index 0, stores null, sets seen to 1, then gets -1 and stops. The new loop takes the same steps and ends with the same null and the same seen value of 1. For an empty object the first index is already -1, so seen stays 0 in both. SelriNiaInfo passes seen and this descriptor to throwMissingFieldException with mask 1, and the descriptor still lists bankAccount at index 0, so a missing element can still be reported by name.

The visible difference is an index that the loop does not expect. If a decoder returns 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the message "An unknown field for index 1". UnknownFieldException is itself a SerializationException, so a caller that catches the public type still catches this failure. No ordinary caller could name the internal subclass without the same kind of suppression.

One timing detail deserves a check. PluginGeneratedSerialDescriptor asks for child serializers only when an element descriptor is needed, whereas the builder reads the account descriptor while this object initialises. That is harmless unless the bank account serializer refers back to this one during its own initialisation, which is improbable for a nested account type but still has to be confirmed.

The tests should pin down the descriptor: its serial name, one element called bankAccount at index 0, not optional, with a nullable element descriptor. They should also round-trip a filled account and a null one through Json, compare the null output with explicitNulls both on and off, and check that an empty object still fails under default settings. Finally, a small fake decoder that returns index 1 should produce a SerializationException whose message contains that index.

@@ -4,57 +4,47 @@
  * the decoder reports the end, marks bankAccount in the mask and builds SelriNiaInfo from the mask
  * and the value. Encoding hands bankAccount to the encoder even when it is null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package payments.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Wraps one bankAccount element decoded with SelriNiaBankAccountSerializer; index 0 must agree across all
- * four members.
+ * three members.
  */
-@OptIn(InternalSerializationApi::class)
-object SelriNiaInfoSerializer : GeneratedSerializer<SelriNiaInfo> {
+@OptIn(ExperimentalSerializationApi::class)
+object SelriNiaInfoSerializer : KSerializer<SelriNiaInfo> {
+    // The same serializer object is used in descriptor, deserialize and serialize, so changing the
+    // account type means changing all three.
     override val descriptor : SerialDescriptor =
-        object : PluginGeneratedSerialDescriptor("au.com.valdevan.features.payments.data.model.SelriNiaResponse.SelriNiaInfo", this, 1) {
-            init {
-                addElement("bankAccount", false)
-            }
+        buildClassSerialDescriptor("au.com.valdevan.features.payments.data.model.SelriNiaResponse.SelriNiaInfo") {
+            // Required but nullable: the element must be present, its value may be null.
+            element("bankAccount", SelriNiaBankAccountSerializer.nullable.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The same serializer object is used in childSerializers, deserialize and serialize, so
-        // changing the account type means changing all three.
-        return arrayOf<KSerializer<*>>(SelriNiaBankAccountSerializer.nullable)
-    }
 
     override fun deserialize(decoder: Decoder): SelriNiaInfo {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var startLoop = true
-        var index: Int
         // Bit mask of the elements present in the input; the constructor checks the required ones
         var seen = 0
         var bankAccount: SelriNiaBankAccount? = null
         while (startLoop) {
-            // Any index other than -1 or 0 raises UnknownFieldException with that index.
-            when (compositeDecoder.decodeElementIndex(descriptor).apply {
-                index = this
-            }) {
-                -1 -> startLoop = false
+            // Any index other than DECODE_DONE or 0 raises SerializationException naming that index.
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> startLoop = false
                 0 -> {
                     bankAccount = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SelriNiaBankAccountSerializer, bankAccount)
                     seen = seen or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
